The optional sections of the cloud message dialog (the stock shortfall notice, the add-stock prompt and the reason/shelves list) can only be switched on. Once one is shown, nothing can hide it again, and nothing brings back the confirm row. A dialog that is reused or switched from one section to another ends up with several sections on screen at once, and the plain confirm layout cannot be recovered. Each section should replace whichever was shown before it. Callers also need a way to put the dialog back to its plain message-and-confirm layout.

Right now the dialog has three show methods. showNotStock makes tvKnow and tvNewContent visible. showAddStock makes tvNoAddStock, tvAddStock, llAddStock and tvNewContent visible. showRvShelves makes llReason and tvTitle visible. Each of them also sets line and tvConfirm to GONE. None of them sets anything in another section to GONE, and no method anywhere sets line or tvConfirm back to VISIBLE. The comment above the show methods says this outright: nothing reverses them, and a reused dialog keeps whatever layout earlier calls left behind.

The problem is that these sections only ever accumulate. Take a dialog that first gets showRvShelves and then showAddStock. With the present lines, llReason stays VISIBLE and tvTitle stays VISIBLE. On top of that, tvNoAddStock, tvAddStock, llAddStock and tvNewContent become VISIBLE, so the reason list and the add-stock buttons both show in one dialog. A second case is showNotStock followed by showAddStock. That leaves tvKnow on screen next to the add-stock and skip buttons. Neither combination is a layout anyone designed. There is also no route back to the dialog's basic form, a title, content text and a confirm button, once any show method has run.

What I want is for the sections to be mutually exclusive. Each show method should first clear every optional view and then switch on its own. I also want one public way to return to the default layout. Callers already depend on the present show methods. The fragment calls showAddStock, the platform screen calls showNotStock, and the order adapter calls showRvShelves and then reads getTv_confirm. So the method names and what each one reveals have to stay as they are. The only new behaviour is that they also hide what they do not own.

I'll put the clearing into a private hideSections helper. It sets every view that belongs to an optional section to GONE: tvKnow, tvNewContent, tvAddStock, tvNoAddStock, llAddStock and llReason. tvNewContent is the awkward one because showNotStock and showAddStock share it. It is safe to hide it in the helper because both of those methods set it back to VISIBLE straight away. showRvShelves does not reveal it, so after the change tvNewContent is gone in the reason layout. That is what a fresh dialog probably has too, since the layout presumably starts with these views hidden; the show methods exist only to reveal them. rvShelves I leave alone. It very likely sits inside llReason, so hiding llReason already covers it, and toggling it separately could fight with whatever the caller does to fill the list.

The confirm row is two views, line and tvConfirm, and every show method sets both of them to GONE with the same two lines. A second helper, setConfirmRowVisible, takes a boolean and applies VISIBLE or GONE to both. The show methods call it with false. The new public method calls it with true. That removes the repeated pair of lines and keeps the two views in step, so line can never be left showing without its button or the other way round.

The public reset is showDefault. It calls hideSections and then setConfirmRowVisible(true). I considered whether it should also touch tvTitle. setHideContent hides the title, showRvShelves reveals it again, and setGrivityCenter changes the gravity of the title and content. Those are choices about how the message itself looks, not about which section is showing. A caller might reasonably call setHideContent once and expect it to hold across section changes. So showDefault leaves title visibility and gravity alone, and its comment says so. For the same reason I don't make showNotStock or showAddStock force the title visible. Only showRvShelves does that today, and it keeps doing it.

Another option the code suggests is to reset everything on dismiss, by hooking dismiss so that the next show starts clean. I'm rejecting that. onClick calls dismiss after the confirm callback, and a caller that shows the same dialog again may rely on the section it set up before. Resetting silently would change behaviour for existing callers without their asking. An explicit showDefault plus self-clearing show methods keeps every transition in the caller's hands.

I also considered calling showDefault from initView to pin a known starting state. If the layout resource already hides the optional views, that call does nothing. If it does not, it would change what a freshly built dialog looks like for every caller, including the plain message users that never call a show method. So I leave initView as it is.

Listeners are not affected. Hiding tvKnow, tvAddStock or tvNoAddStock only changes visibility. Any click listeners the caller attached through the getters stay in place and work again when the section is shown again. The same holds for tv_confirm and tvCancel, which probably live inside llReason. When showAddStock follows showRvShelves they disappear along with llReason, which is exactly the intent. The order adapter's call sequence, showRvShelves then getTv_confirm, still returns the same view.

A single call on a fresh dialog should give the same screen as today. Take a new dialog with only showNotStock called. Before, tvKnow and tvNewContent are VISIBLE and line and tvConfirm are GONE. After, hideSections first sets the already hidden add-stock views and llReason to GONE, then the same two views are revealed and the confirm row is hidden. On the same assumption about the layout's initial state, the visible result is identical. The same reasoning covers showAddStock and showRvShelves, so the three existing callers keep their screens.

Now the switching cases with the new lines. showRvShelves followed by showAddStock leaves llReason GONE, and only the add-stock views plus tvNewContent are VISIBLE. tvTitle stays VISIBLE from the first call, because hideSections does not touch it. showNotStock followed by showAddStock leaves tvKnow GONE, and the two buttons with their row are visible. showNotStock followed by showDefault leaves tvKnow and tvNewContent GONE and line and tvConfirm VISIBLE again, so the original confirm button is back and still wired to onClick.

Three comments become false and have to be rewritten. The class header says the optional sections are revealed by the show methods and implies nothing more. It should say that each show method swaps in its section and that showDefault restores the plain layout. The block comment above the show methods says nothing reverses them, which will no longer be true. The comment on showRvShelves should add that it also hides the other sections.

A test should pin down the visibility of each view after each show method on a fresh dialog. It should then check sequences: reason then add-stock, not-stock then add-stock, and any section then showDefault. For each, it should assert that only the last section's views and the expected confirm-row state remain. It should also check that showDefault after setHideContent leaves tvTitle GONE, and that listeners set through getTvAddStock or getTvKnow still fire after a section has been hidden and shown again.

@@ -1,7 +1,9 @@
 /*
  * A message dialog on NoRondDialog with a transparent root background, title and content text, and
  * a confirm button. It also has optional sections for a stock shortfall, adding stock and a
- * shelves list, which callers reveal with the show methods. Only tvConfirm gets a listener here:
+ * shelves list. Each show method reveals its own section and hides the other two, and
+ * showDefault brings back the plain confirm layout, so a reused dialog never mixes sections.
+ * Only tvConfirm gets a listener here:
  * it runs the confirm callback and then dismisses. The other views are exposed through getters,
  * and the cancel button's listener is supplied by the caller.
  */
@@ -82,23 +84,29 @@
     }
 
     /**
-     * These show methods only reveal sections and hide the confirm row. Nothing here reverses
-     * them, so a reused dialog keeps the layout left by earlier calls.
+     * The show methods switch the dialog to one section. Each first hides every optional
+     * section, then reveals its own views and hides the confirm row, so calling them one after
+     * another on the same dialog leaves only the last section on screen. showDefault undoes
+     * them and brings the confirm row back.
      */
     public void showNotStock() {
+        hideSections();
         tvKnow.setVisibility(View.VISIBLE);
         tvNewContent.setVisibility(View.VISIBLE);
-        line.setVisibility(View.GONE);
-        tvConfirm.setVisibility(View.GONE);
-    }
-
+        setConfirmRowVisible(false);
+    }
+
+    /**
+     * Reveals the add-stock section: the shared tvNewContent text plus tvAddStock, tvNoAddStock
+     * and their llAddStock row. tvKnow from showNotStock and the reason section are hidden.
+     */
     public void showAddStock() {
+        hideSections();
         tvNoAddStock.setVisibility(View.VISIBLE);
         tvAddStock.setVisibility(View.VISIBLE);
         llAddStock.setVisibility(View.VISIBLE);
         tvNewContent.setVisibility(View.VISIBLE);
-        line.setVisibility(View.GONE);
-        tvConfirm.setVisibility(View.GONE);
+        setConfirmRowVisible(false);
     }
 
     public void setTitleMsg(CharSequence msg) {
@@ -125,14 +133,24 @@
     }
 
     /**
-     * This hides the confirm row and reveals the reason section and the title, which
-     * setHideContent may have hidden.
+     * This hides the confirm row and the other optional sections, and reveals the reason
+     * section and the title, which setHideContent may have hidden.
      */
     public void showRvShelves() {
-        line.setVisibility(View.GONE);
-        tvConfirm.setVisibility(View.GONE);
+        hideSections();
+        setConfirmRowVisible(false);
         tvTitle.setVisibility(View.VISIBLE);
         llReason.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the dialog to the plain message layout: every optional section is hidden and the
+     * confirm row (line and tvConfirm) is shown again. Title visibility and gravity, set through
+     * setHideContent, showRvShelves and setGrivityCenter, are left as they are.
+     */
+    public void showDefault() {
+        hideSections();
+        setConfirmRowVisible(true);
     }
 
     @Override
@@ -182,6 +200,29 @@
         return tvKnow;
     }
 
+    /**
+     * Hides the views owned by the three optional sections. tvNewContent is shared by the
+     * stock shortfall and add-stock sections, so it is hidden here and revealed again by
+     * whichever of them is shown. Listeners set through the getters are kept.
+     */
+    private void hideSections() {
+        tvKnow.setVisibility(View.GONE);
+        tvNewContent.setVisibility(View.GONE);
+        tvAddStock.setVisibility(View.GONE);
+        tvNoAddStock.setVisibility(View.GONE);
+        llAddStock.setVisibility(View.GONE);
+        llReason.setVisibility(View.GONE);
+    }
+
+    /**
+     * The confirm row is the divider line and tvConfirm; they are always shown or hidden together.
+     */
+    private void setConfirmRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
+        tvConfirm.setVisibility(visibility);
+    }
+
     @Override
     public void setOnClickCancelListener(View.OnClickListener onClickCancelListener) {
         tvCancel.setOnClickListener(onClickCancelListener);
